The long-press menu on a reminder row offers only management actions: Edit, Delete and Enable/Disable for pending reminders, and Activate and Delete for the other list. There is no way to send a reminder to someone else, for example to pass on an appointment time. Add a "Share" entry to both menus. It should hand the reminder's description and its shown day, date and time to the system share sheet as plain text. The existing menu entries must keep working exactly as they do now.

Today onLongClick builds an AlertDialog with a fixed string array. For listType 1 that array is {"Edit", "Delete", "Disable"}, or {"Edit", "Delete", "Enable"} when the item's status is 1, and the choice goes to an ItemMenuListener. For the other list type the array is {"Activate","Delete"} and the choice goes to an InactiveMenuListener. Both listeners receive the clicked index and reach back through the holder to owner.items and getAdapterPosition(). Every entry on offer changes or opens the reminder. Nothing lets the user pass it on.

The listeners decide by index, with cases 0, 1 and 2 for the item menu and cases 0 and 1 for the inactive one. I want to add "Share" without touching those classes, so I append it as the last entry in each array. The existing entries then keep their indices. I wrap whichever listener applies in a small DialogInterface.OnClickListener. If the clicked index equals the share index, the wrapper handles the choice itself. Any other index goes to the original listener unchanged, with the same dialog and the same index. Both listeners are already passed to builder.setItems, so they must already be DialogInterface.OnClickListener instances, and the wrapper can take them as that type. That needs one new import, android.content.DialogInterface.

Another option is to add a case 3 to ItemMenuListener and a case 2 to InactiveMenuListener. That spreads one feature over three files. It also makes each listener repeat the same share code. Sharing depends only on what this holder shows, so the holder is the natural owner. I compute the share index as options.length - 1 rather than writing 3 or 2. If someone later inserts an entry before "Share", the index still follows the array.

For the content I read the holder's own TextViews, not the ReminderItem fields. The adapter decides what the day shows ("Today", "Tomorrow", "Yesterday" or the weekday), and it sometimes leaves dateView blank. Rebuilding that logic here would mean copying it. The views already hold exactly what the user sees. The text is the description, then " - ", then the day, date, time and AM/PM pieces joined by single spaces, skipping any piece that is empty. If every piece is empty, only the description is sent. The intent is ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, and it is started through owner.context.startActivity in the same way onClick already starts the view screen.

Two examples. A row showing "Call the bank", "Today", an empty date, "5:30" and "PM" produces "Call the bank - Today 5:30 PM". The empty dateView is skipped, so there is no double space. A row showing "Dentist", "Mon", "12", "9:05" and "AM" produces "Dentist - Mon 12 9:05 AM". Before this change, long-pressing either row offered no such action. A pending row offered three entries and an inactive one offered two.

Edge cases. The label for the third entry still follows status exactly as before, and only the array gains a fourth element. The views are read when "Share" is chosen, not when the menu opens. This matches how the listeners read the adapter position at choice time, as the header comment describes, so that comment needs a line about Share being handled in the holder. The comment over the inactive branch, which says only two entries exist, becomes false and must now mention the third. Tapping outside the dialog still dismisses it with no choice. The long press is still consumed by returning true.

Nothing a caller relies on changes. The constructor and the public view fields stay as they are, so the adapter's binding code is unaffected. Tests that read dayView and dateView still see the same text, because sharing only reads those views.

A test should check that a pending row's menu has four entries with "Share" last, and that an inactive row's menu has three. Choosing index 0 through 2, or 0 through 1, should still reach the original listeners. Choosing the last entry should start a chooser whose inner intent carries "Call the bank - Today 5:30 PM" for the first example row.

@@ -3,11 +3,13 @@
  * the row's reminder, with "pending" 1 for list type 1 and 0 otherwise. A long press opens a menu
  * handled by ItemMenuListener or InactiveMenuListener. Those listeners reach back through this
  * holder to the owner adapter and its current adapter position. The position is therefore read
- * when a choice is made, not when the holder was bound.
+ * when a choice is made, not when the holder was bound. Both menus end with a "Share" entry that
+ * the holder handles itself, sending the row's shown text to the system share sheet.
  */
 package in.fenridex.remindme.pro.reminderlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -61,18 +63,18 @@
     public boolean onLongClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         if(owner.listType == 1) {
-            String[] options = new String[]{"Edit", "Delete", "Disable"};
+            String[] options = new String[]{"Edit", "Delete", "Disable", "Share"};
             // The third label follows status: 1 shows "Enable" and anything else shows "Disable",
             // the direction toggleEnabled will take.
             if (((ReminderItem) owner.items.get(getAdapterPosition())).status == 1) {
-                options = new String[]{"Edit", "Delete", "Enable"};
+                options = new String[]{"Edit", "Delete", "Enable", "Share"};
             }
-            builder.setItems(options, new ItemMenuListener(this));
+            builder.setItems(options, shareOr(new ItemMenuListener(this), options.length - 1));
         } else{
-            // Lists of other types offer only two entries, matched to cases 0 and 1 of
-            // InactiveMenuListener.
-            String options[] =  new String[]{"Activate","Delete"};
-            builder.setItems(options, new InactiveMenuListener(this));
+            // Lists of other types offer "Activate" and "Delete", matched to cases 0 and 1 of
+            // InactiveMenuListener, followed by "Share".
+            String options[] =  new String[]{"Activate","Delete","Share"};
+            builder.setItems(options, shareOr(new InactiveMenuListener(this), options.length - 1));
         }
         Dialog dialog = builder.create();
         // Touching outside the menu dismisses it with no choice made.
@@ -81,4 +83,46 @@
         // Returning true consumes the long press, so no tap follows it.
         return true;
     }
+
+    // Handles the "Share" entry at shareIndex here and passes every other entry on unchanged, so
+    // the menu listener's own cases keep their numbers.
+    private DialogInterface.OnClickListener shareOr(final DialogInterface.OnClickListener menuListener, final int shareIndex) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == shareIndex) {
+                    shareReminder();
+                } else {
+                    menuListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    // Shares the row as it is shown: the description, then day, date, time and AM/PM, skipping
+    // any part that is empty.
+    private void shareReminder() {
+        StringBuilder when = new StringBuilder(dayView.getText());
+        appendPart(when, dateView.getText());
+        appendPart(when, timeView.getText());
+        appendPart(when, amPmView.getText());
+        String text = descriptionView.getText().toString();
+        if (when.length() > 0) {
+            text += " - " + when;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        owner.context.startActivity(Intent.createChooser(intent, "Share reminder"));
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
